The quotation webview only prefills the customer's details when a car is selected. A logged-in user with no selected car gets a blank form, even though the app knows their civility, email, name and phone, and has to retype them. The user's details should be sent whenever a user is available, and the car details only when a car is selected. Requests that include a car must stay exactly as they are today.

Today `setParameters` builds every extra query parameter inside a single `if (selectedCar != null)` block. Inside it, it reads the VIN, picks the phone number (mobile first, then home phone), computes the "services" contract flag, resolves the civility, and finally joins vin, km, contract, civility, email, lastname, firstname and client_phone into one string. When `getSelectedCar()` returns null, the method returns an empty string. `getUrl` then ends right after the brand's `&o=` value. The user fields come from `getMergedUser()`, which does not depend on the car, so tying them to the car is not needed.

I want to split that block into two independent parts. The first stays under `selectedCar != null` and produces only the car-bound fields: vin, km and contract. The contract lookup needs the VIN, so it belongs there. The second runs under `user != null`. It keeps the existing phone selection and civility default and appends civility, email, lastname, firstname and client_phone with `+=`. Every piece carries its own leading "&", so joining the two parts gives exactly the old string when both are present, in the same order. `getUrl` needs no change, and its comment about `setParameters` starting with "&" stays true.

I could instead add an else branch that builds a user-only string. That would duplicate the phone and civility logic and the encoding of the four text fields. Two sequential blocks keep each rule in one place. Because the user block is now reached without a car, it has to check for a null user. Before, a selected car with a null user would have crashed on `user.getMobile()`. Now that case sends only the car fields, which is a gentler outcome. The top comment that says no user field is sent without a car becomes false and has to be rewritten. The civility comment also changes from "always sent" to "always sent with the user fields".

Example with no car and a user whose title is null and who has neither mobile nor phone: the present lines return "", so the URL ends in "&hf=0&o=myp" for the Peugeot branch. The new lines return "&civility=UNKNOWN&email=…&lastname=…&firstname=…&client_phone=", with the four text values passed through `Uri.encode` as before. Example with a car of VIN "V1", mileage 12000 and no contract: both versions produce "&vin=V1&km=12000&contract=no&civility=…" followed by the same user fields, byte for byte.

A test should pin down both of those cases. It should also cover a car with a null user, where only "&vin=…&km=…&contract=…" is expected, and the case with neither a car nor a user, where the result is still the empty string.

@@ -122,7 +122,8 @@
      * @return String parameters
      */
     private String setParameters() {
-        // When no car is selected, an empty string is returned and no user or car field is sent.
+        // Car fields are only sent when a car is selected. The user fields are sent whenever a user
+        // is available, so the quotation form is prefilled even without a car.
         String userParams = "";
 
         UserBO user = getMergedUser();
@@ -130,7 +131,19 @@
 
         if (selectedCar != null) {
         	final String vin = selectedCar.getVin();
-        	
+
+            String contractFlag = "no";
+            // The contract is "yes" when a "services" contract exists for this email and VIN.
+            if (UserProfileService.getInstance().getUserContract(getUserEmail(), vin, "services") != null) {
+                contractFlag = "yes";
+            }
+
+            userParams = "&vin=" + vin //
+                    + "&km=" + selectedCar.getMileage() //
+                    + "&contract=" + contractFlag;
+        }
+
+        if (user != null) {
             // Phone number
             String phoneNum = "";
             // Mobile is preferred over the home phone. When both are null, client_phone is sent
@@ -143,23 +156,14 @@
                 phoneNum = user.getPhone();
             }
 
-            String contractFlag = "no";
-            // The contract is "yes" when a "services" contract exists for this email and VIN.
-            if (UserProfileService.getInstance().getUserContract(getUserEmail(), vin, "services") != null) {
-                contractFlag = "yes";
-            }
-
-            // Civility is always sent. A missing title is sent as UNKNOWN.
+            // Civility is always sent with the user fields. A missing title is sent as UNKNOWN.
             EnumUserTitle userTitle = EnumUserTitle.UNKNOWN;
             if ( user.getTitle() != null) {
                 userTitle = user.getTitle();
             }
             // The user values are encoded before concatenation, and each parameter carries its own
-            // leading "&".
-            userParams = "&vin=" + vin //
-                    + "&km=" + selectedCar.getMileage() //
-                    + "&contract=" + contractFlag //
-                    + "&civility=" + userTitle //
+            // leading "&". They follow the car fields when those are present.
+            userParams += "&civility=" + userTitle //
                     + "&email=" + Uri.encode(user.getEmail()) //
                     + "&lastname=" + Uri.encode(user.getLastName()) //
                     + "&firstname=" + Uri.encode(user.getFirstName()) //
